The MochaDick model fails quietly when it gets bad input. If the renderer handler runs before the MochaDick entity type exists, nothing names the actual mistake. If the model is animated with a NaN or infinite head yaw, head pitch or swing amount, that value flows straight into the bone and tail angles and corrupts the whole whale's pose. Fixed part poses given non-finite angles are also accepted without complaint.

Setup mistakes should fail at once with a message that says what went wrong. A bad per-frame value should leave the affected part at rest instead of breaking the drawing.

There are three ways this renderer can go wrong, and none of them reports anything useful. The first is registration. `ModelRegisterHandler.registerModels` passes `MochaDickEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The entity class registers this handler on the mod event bus. If that field is still null when `ModelRegistryEvent` fires, the null is probably stored as a key, and the failure shows up later somewhere unrelated, or as an entity with no renderer. Nothing in this file would point a maintainer back to the ordering mistake.

The second is the per-frame pose. `func_225597_a_` writes `MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount` into `tail.field_78795_f`. It writes `netHeadYaw / (180F / (float)Math.PI)` into `bone.field_78796_g`, and `headPitch` converted the same way into `bone.field_78795_f`. No value is checked. A NaN or infinite input therefore turns into a NaN or infinite rotation. `bone` is the root that `func_225598_a_` draws from, so a bad yaw or pitch corrupts the transform of every part of the whale, not only one box.

The third is `setRotationAngle`. The constructor uses it to fix the two flipper poses and the jaw pose. It copies any three floats into the part's rotation fields. The constructor only passes constants today, so this is about catching a later typo or a computed angle that goes wrong, not about a live bug.

These failures call for different responses, and I keep them apart. A null entity type and a non-finite fixed pose are programming errors. The model cannot be correct with them, so they should throw right away with a message that names the problem. An `IllegalStateException` suits the registration order, because the argument is fine and the timing is wrong. An `IllegalArgumentException` suits `setRotationAngle`. The animation inputs come from the game every frame. Throwing there would spam or crash the render loop over one bad frame, so a non-finite result should fall back to 0 for that part. That is the same resting angle the tail and bone have when the entity stands still and faces forward.

I apply the fallback to the computed angle rather than to each raw input. That way I do not depend on how `func_76134_b` treats odd arguments. Whatever combination of `limbSwing` and `limbSwingAmount` produces a non-finite product, the tail ends at 0. Whatever `netHeadYaw` or `headPitch` produce after the degree-to-radian division, the bone gets either that finite value or 0. A small private static helper, `finiteOrZero`, does this. It sits right after `func_225597_a_`, its only caller, and it keeps the three assignment lines almost as they read now. Finite inputs take the same path as before, so the existing example comments stay true. With `limbSwingAmount` 0.5 and a `func_76134_b` value of 0.8, the tail still gets -0.4. A `netHeadYaw` of 90 still gives about 1.571.

Some examples of the new behaviour. With `netHeadYaw` NaN and `headPitch` 30, the present code puts NaN on the bone yaw and about 0.5236 on the bone pitch, and the whole model's transform is ruined. The new code puts 0 on the yaw and keeps about 0.5236 on the pitch, so the whale faces straight ahead and still tilts. With `limbSwingAmount` infinite and a cosine value of 0.8, the present code sets the tail to negative infinity. The new code sets it to 0, and the bone is unaffected. With all inputs finite, old and new give identical angles.

For registration, I check `MochaDickEntity.entity` at the top of `registerModels`, before the registry call. The message says that the entity type has not been created and that it must exist before the model registry event. A correctly ordered mod sees no difference: the check passes and registration proceeds exactly as now. The handler's Javadoc already explains when `registerModels` fires, so I extend it to mention the new failure. A reader of the class then learns it there, not from a stack trace.

For `setRotationAngle`, I reject any of x, y or z that is not finite, using `Float.isFinite`. The message includes all three values so the bad call can be found. The constructor's current constants, 0.2618, ±0.7854, 0.1309 and 0.0, are all finite, so building the model still works. The method keeps its name and signature, which matters because it is public and could be called from elsewhere. I do not route the per-frame assignments through `setRotationAngle`. They write one or two fields at a time, and they should fall back, not throw.

The `func_225597_a_` Javadoc promises that only the tail swings and that the degree values are converted for the bone. That stays true. I add a sentence saying that a non-finite result leaves the part at 0. The inline comments about the tail example and the 90-degree turn remain accurate for finite values, so they stay.

A test should cover four things. A model built normally has the expected flipper and jaw angles. `setRotationAngle` with NaN or an infinity in any position throws, and the message contains the values. `func_225597_a_` with NaN yaw, infinite pitch or infinite swing amount leaves the matching fields at exactly 0 and leaves the others at their computed values. Finite inputs reproduce today's results, for example -0.4 for the tail case above. The registration check is harder to unit test without the event bus, but calling `registerModels` while the entity field is null should throw `IllegalStateException`.

@@ -27,12 +27,17 @@
 public class MochaDickRenderer {
 	/**
 	 * As with the other handlers, registerModels is an instance method and only fires once an
-	 * instance is registered on the event bus.
+	 * instance is registered on the event bus. If MochaDickEntity.entity has not been created by
+	 * then, it throws an IllegalStateException instead of registering a renderer for null.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (MochaDickEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the MochaDick renderer: MochaDickEntity.entity has not been created yet. "
+						+ "The entity type must exist before ModelRegistryEvent fires.");
+			}
 
 			RenderingRegistry.registerEntityRenderingHandler(MochaDickEntity.entity, renderManager -> {
 				// Each factory call makes a new ModelMochaDick, and the texture path ignores the
@@ -131,6 +136,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("MochaDick model part rotation must be finite radians, got (" + x + ", " + y + ", " + z + ")");
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -139,16 +147,26 @@
 		/**
 		 * Only tail swings, carrying both of its boxes. Flippers, head and jaw keep their
 		 * constructor angles. netHeadYaw and headPitch arrive in degrees and are converted for bone.
+		 * A computed angle that is NaN or infinite is set to 0 instead, so one bad input leaves that
+		 * part at rest rather than corrupting the transform of it and everything under it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// With limbSwingAmount 0.5 and a func_76134_b value of 0.8, tail gets -0.4, and both
 			// of its boxes move together.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.tail.field_78795_f = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			// Example: a netHeadYaw of 90 divided by about 57.30 gives about 1.571 on bone, which
 			// turns the whole whale.
-			this.bone.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float)Math.PI);
+			this.bone.field_78796_g = finiteOrZero(netHeadYaw / (180F / (float)Math.PI));
+			this.bone.field_78795_f = finiteOrZero(headPitch / (180F / (float)Math.PI));
+		}
+
+		/**
+		 * Keeps a per-frame animation angle usable: finite values pass through unchanged, NaN and
+		 * infinities become 0, the resting angle of tail and bone.
+		 */
+		private static float finiteOrZero(float angle) {
+			return Float.isFinite(angle) ? angle : 0.0F;
 		}
 	}
 
